The first test in the floating player's test class checks every control in one long chain: play, back and forward, playback errors, shuffle, sound with the window layout, and full screen, each starting from whatever the previous step left behind. One failure hides everything after it, and the test name says nothing about which control broke. I want one test per control, each starting from a freshly opened player. The gaps the chain skips should be covered too: a full walk round the list both ways, an error without the 1080 retry, and full screen being entered more than once.

The test that opens the suite, buttonsSwitchTheirImagesAndWalkTheListWrappingAtBothEnds, runs as a single method for each of the four players. It starts on a.mp4, toggles play twice, steps back to c and forward through a to b, then fakes two errors with the field h set to 1080. After that it turns shuffle on and runs thirty completions, turns shuffle off and runs one more. It goes on to mute, step forward, check the window width and that the controls do not overlap, toggle sound twice more, and finally enter and leave full screen. Every section depends on where the one before stopped. The error section only works because the list walk happened to end on b. The shuffle section starts on c because the errors ended there.

The cause of the trouble is the structure, not any single assertion. JUnit stops a method at its first failed assertion. If the back button broke, the run would report one failure under a name about buttons and images, and the shuffle, sound and full screen code would not be exercised at all until the first fault was fixed. With four parameterised players that is four identical reports that hide the rest. A broken control should show up as a failure named after that control, and the other controls should still report their own state in the same run.

The natural way to do this is already in the file. setUp calls TestSupport.freshStart, creates a, b and c, opens the list and calls open(), so every @Test method gets a new player on a.mp4. The other tests in the class are already organised this way: one for the seek bar, one for hiding and dragging, one for pinching, one for close and home, and one for minimising. So I split the chain at its existing section comments into six methods. Where a section relied on earlier state, it now sets that state up itself. The error test clicks forward once to reach b, which is the same video the chain reached by its longer route. Every existing assertion stays, with the same expected value, in the section it belongs to.

I considered keeping the chain and just adding comments or messages to the assertions. That would say which step failed, but it would still stop the run at the first failure, so it does not solve the problem. Writing a parameterised sub-runner per control would be much heavier than the file needs. Plain methods sharing setUp fit best.

Two small helpers come with the split. error() fires the video view's error listener with MEDIA_ERROR_UNKNOWN, and complete() fires its completion listener, each with a new MediaPlayer. These calls were each written out in full twice, and the new cases add more. The onPrepared calls in the sound section stay written out, because they deliberately reuse one MediaPlayer called sound.

The play test keeps its check that the player opens on a. It now also asserts that the video is in ShadowVideoView.START before the first click, which the existing comment already claims. It then adds a third click, which must pause again and show play_arrow, so the button is shown to keep toggling rather than only working twice.

The list walk test keeps back to c, forward to a and forward to b. It then walks the rest of the list in both directions: forward to c and a, then back to c, b and a. Today the only wrap checks are back from a and forward from c, and nothing checks that back steps from c to b, or that a full lap lands where it started. Starting on a, the present lines end on b. The new test ends on a after five more clicks, and each step names its expected video.

The error test pins the existing behaviour first. With h set through ReflectionHelpers to 1080, the first error reloads b and the second moves on to c. It then covers the branch the chain never reached. With h at 720 there should be no second try, so a single error on c moves straight on to the next video, which wraps round to a. The comment above the 1080 case already says that a video that can't play is skipped, with a retry only after a 1080 high video. This case holds the "skipped" half to that promise. It also shows that an error on the last video wraps the same way the forward button does. One thing I am relying on is that nothing reloads h when c is loaded without onPrepared being called. The existing 1080 case already depends on the field keeping its value across the reload, so this is probably safe.

The shuffle test starts from a instead of c. That does not change its meaning, because the loop derives the expected next video from whatever is playing, using videos.indexOf plus one modulo three. It still requires the shuffle_blue icon, thirty completions that all stay inside the list with at least one off-order pick, the shuffle_pop icon after turning shuffle off, and a completion that leaves the same video with the play icon. It adds one more step. After shuffle is off, the forward button must go to the next video in list order from wherever the shuffle stopped. For example, if the last shuffled video is b, forward must give c. This shows that turning shuffle off really returns the controls to ordered walking.

The sound test keeps its sequence exactly: mute on the first video, step forward, check that the next video plays at volume 100 with volume_icon, check the width of 225 dp rounded half up, check the layout pass over the nine controls, then mute and unmute once more. Starting from a rather than from the last shuffled video does not matter, because none of these assertions name a video. The window width after moving on should be the same for the three test videos, since TestSupport.video probably creates them alike.

The full screen test now records windows().size() before the first click. It asserts that the count grows by exactly one when full screen opens and drops back to the recorded count when it closes, next to the existing checks for the landscape orientation, the two icons and the player's window being last again. The existing comment already says full screen adds a new landscape window. Until now nothing checked that leaving full screen removes that window rather than just stacking the player's window on top. The test then clicks once more and expects full screen again: the count goes up by one, the icon is screen_zoomout2 and the orientation is landscape. If, say, three windows are open at the start, the counts run 3, 4, 3, 4.

Nothing outside these tests changes. open(), click() and image() stay as they are, and setUp, the parameters and the other five tests are untouched. The static imports already include windows() and lastWindow(), and ShadowVideoView, MediaPlayer and ReflectionHelpers are imported, so no new imports are needed. Each new method declares throws Exception like the method it replaces, although only the helpers it uses matter.

A few edge cases are worth noting. Splitting raises the number of setUp runs per player from six to eleven, which costs a little run time but keeps the tests independent. The shuffle loop still has a small chance of thirty in-order picks; that risk is unchanged and is already explained in the loop's comment. The new 720 case and the second full screen entry describe behaviour the comments already promise. If either fails, the failure now points straight at that control instead of at the whole chain.

@@ -103,17 +103,39 @@
 		return shadowOf(window.findViewById(id).getBackground()).getCreatedFromResId();
 	}
 
-	@Test
-	public void buttonsSwitchTheirImagesAndWalkTheListWrappingAtBothEnds() throws Exception {
+	/**
+	 * Reports a playback error, as the video view does for a video that can't play.
+	 */
+	void error() {
+		video.getOnErrorListener().onError(new MediaPlayer(), MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+	}
+
+	/**
+	 * Reports that the current video played to its end.
+	 */
+	void complete() {
+		video.getOnCompletionListener().onCompletion(new MediaPlayer());
+	}
+
+	@Test
+	public void playButtonPausesAndResumesTheVideoAndSwitchesItsImage() throws Exception {
 		assertEquals(a, video.getVideoURIString());
 		// The first video plays as soon as it opens, so the first click pauses it.
+		assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
 		click(R.id.play_btn);
 		assertEquals(ShadowVideoView.PAUSE, video.getCurrentVideoState());
 		assertEquals(R.drawable.play_arrow, image(R.id.play_btn));
 		click(R.id.play_btn);
 		assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
 		assertEquals(R.drawable.pause_1, image(R.id.play_btn));
-
+		// The button keeps toggling: a third click pauses again.
+		click(R.id.play_btn);
+		assertEquals(ShadowVideoView.PAUSE, video.getCurrentVideoState());
+		assertEquals(R.drawable.play_arrow, image(R.id.play_btn));
+	}
+
+	@Test
+	public void backAndForwardWalkTheListWrappingAtBothEnds() throws Exception {
 		// Back from the first video wraps to the last, and forward from the last wraps to the
 		// first.
 		click(R.id.backword_btn);
@@ -122,15 +144,39 @@
 		assertEquals(a, video.getVideoURIString());
 		click(R.id.forword_btn);
 		assertEquals(b, video.getVideoURIString());
+		// Walking on round the whole list, each way, comes back to the first video.
+		click(R.id.forword_btn);
+		assertEquals(c, video.getVideoURIString());
+		click(R.id.forword_btn);
+		assertEquals(a, video.getVideoURIString());
+		click(R.id.backword_btn);
+		assertEquals(c, video.getVideoURIString());
+		click(R.id.backword_btn);
+		assertEquals(b, video.getVideoURIString());
+		click(R.id.backword_btn);
+		assertEquals(a, video.getVideoURIString());
+	}
+
+	@Test
+	public void aVideoThatCannotPlayIsSkippedAndOneAfterA1080HighVideoIsTriedOnceMore() throws Exception {
+		click(R.id.forword_btn);
+		assertEquals(b, video.getVideoURIString());
 
 		// a video that can't play is skipped; one after a 1080 high video is tried once more first
 		ReflectionHelpers.setField(service, "h", 1080);
 		// With h at 1080 the first error reloads b, and only the second moves on to c.
-		video.getOnErrorListener().onError(new MediaPlayer(), MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+		error();
 		assertEquals(b, video.getVideoURIString());
-		video.getOnErrorListener().onError(new MediaPlayer(), MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+		error();
 		assertEquals(c, video.getVideoURIString());
-
+		// Below 1080 there is no second try: one error moves straight on, wrapping from c to a.
+		ReflectionHelpers.setField(service, "h", 720);
+		error();
+		assertEquals(a, video.getVideoURIString());
+	}
+
+	@Test
+	public void shuffleGoesOnToRandomVideosAndTurnedOffStopsAtTheEnd() throws Exception {
 		click(R.id.suffle_btn);
 		assertEquals(R.drawable.popup_tab_shuffle_blue, image(R.id.suffle_btn));
 		// shuffle goes on to a random video, not always the next one
@@ -140,7 +186,7 @@
 		// order.
 		for (int i = 0; i < 30; i++) {
 			String next = videos.get((videos.indexOf(video.getVideoURIString()) + 1) % 3);
-			video.getOnCompletionListener().onCompletion(new MediaPlayer());
+			complete();
 			assertTrue(videos.contains(video.getVideoURIString()));
 			shuffled |= !next.equals(video.getVideoURIString());
 		}
@@ -149,10 +195,16 @@
 		assertEquals(R.drawable.shuffle_pop, image(R.id.suffle_btn));
 		String last = video.getVideoURIString();
 		// With shuffle off, completion leaves the same video and shows the play icon.
-		video.getOnCompletionListener().onCompletion(new MediaPlayer());
+		complete();
 		assertEquals(last, video.getVideoURIString());
 		assertEquals(R.drawable.play_arrow, image(R.id.play_btn));
-
+		// and forward walks on in list order from wherever the shuffle stopped
+		click(R.id.forword_btn);
+		assertEquals(videos.get((videos.indexOf(last) + 1) % 3), video.getVideoURIString());
+	}
+
+	@Test
+	public void soundMutesUntilTheNextVideoAndTheWindowFitsEveryControl() throws Exception {
 		// One MediaPlayer is reused, and mute is checked through onPrepared, so each click is
 		// followed by it.
 		MediaPlayer sound = new MediaPlayer();
@@ -190,8 +242,14 @@
 		video.getOnPreparedListener().onPrepared(sound);
 		assertEquals(100f, shadowOf(sound).getLeftVolume(), 0f);
 		assertEquals(R.drawable.volume_icon, image(R.id.sound));
-
+	}
+
+	@Test
+	public void fullScreenOpensALandscapeWindowAndComesBackToThePlayer() throws Exception {
+		// Full screen adds exactly one window, and leaving it takes that window away again.
+		int open = windows().size();
 		click(R.id.fullscreenbtn);
+		assertEquals(open + 1, windows().size());
 		assertEquals(R.drawable.screen_zoomout2, image(R.id.fullscreenbtn));
 		// Full screen adds a new landscape window; the second click leaves the player's window
 		// last again.
@@ -200,6 +258,13 @@
 		click(R.id.fullscreenbtn);
 		assertEquals(R.drawable.scale, image(R.id.fullscreenbtn));
 		assertEquals(window, lastWindow());
+		assertEquals(open, windows().size());
+		// it goes full screen again, as often as asked
+		click(R.id.fullscreenbtn);
+		assertEquals(open + 1, windows().size());
+		assertEquals(R.drawable.screen_zoomout2, image(R.id.fullscreenbtn));
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE,
+				((WindowManager.LayoutParams) lastWindow().getLayoutParams()).screenOrientation);
 	}
 
 	@Test
